While a family invitation is being sent, the spinner cannot be closed by the user, so on a slow connection the whole page is blocked until the server answers. If the page is destroyed meanwhile, nothing takes the spinner down.

After five seconds of waiting, the back key should close the spinner. The invitation carries on and its result is still reported. Asking to invite again while one is pending must still send nothing, but should bring the closed spinner back. Destroying the page should close the spinner. Quick invitations should behave as they do now.

The spinner is created once with setCancelable(false) and is then shown by requestData. From that moment the only things that take it down are the two callbacks, each of which calls mRotatingDialog.dismiss(). The wait therefore lasts exactly as long as the request does, and the user has no say in it. For a reply that comes in a second that is fine. For one that takes half a minute the page is unusable behind a dialog that ignores the back key.

There is a second hole in the same place. onDestroy only sets mIsDestroy, and both callbacks do their work, including the dismissal, only when that flag is false. So once the page is destroyed during a request, this class has no path left that dismisses the dialog. The window is left to the platform to clean up, which usually shows up as a leaked window warning. Both problems come down to the spinner's lifetime being tied only to the callback.

The simplest answer would be to pass true to setCancelable and stop there. I don't want that, because the block is useful during a normal, short request: it tells the user that something is being sent and prevents a reflexive back press from hiding it. What is wrong is that the block has no limit. So I keep it for the first five seconds and lift it afterwards, which leaves quick invitations as they are.

Another option is to abort the request when the user presses back. I rule it out because an invitation is not a page load: the server may already have acted on it by the time the key is pressed, and dropping the reply would leave the user unsure whether the invitation went out. Closing the spinner should mean that I stop watching, not that I stop inviting. The callback therefore keeps its job and still renders the response or shows the error when it arrives.

For the timing I use a Handler on the main looper and one Runnable that calls setCancelable(true) on the dialog. Dialog calls belong on the main thread, and the platform Handler needs nothing beyond two imports. Keeping the Runnable in a field matters, since the same instance has to be handed to removeCallbacks when a wait ends early.

The dialog object is reused from one request to the next, so its cancelable state is reused too. If a slow request left it at true, the next one would start out dismissible. For that reason setCancelable(false) moves from the creation method to the start of each wait, in showSpinner, next to show() and postDelayed. In its old place I set setCanceledOnTouchOutside(false), so that a stray tap beside the spinner does not close it once the back key works.

The matching hideSpinner removes the pending Runnable and dismisses the dialog. Removing it is essential: suppose a first request answers after one second and a second one starts at second three. Without the removal, the first timer would fire at second five and unlock the second wait after only two seconds. With it, the second wait is unlocked at second eight, five seconds after its own start. In both callbacks hideSpinner sits where dismiss() is today, so on failure the error is still shown before the spinner goes, and on success the spinner still goes before renderView runs.

Once the user can close the spinner during a request, requestData can be reached again in a state that was hard to reach before. The isLoading() check returns without a word, which would then look like a dead button. I keep the refusal, since sending a second invitation while the first is open is just what the check prevents, but I show the spinner again if it has been closed. It comes back still dismissible, because the dialog keeps its state and the five seconds have already passed.

That repeated call has a trap. The loading flag stays true when the page is destroyed in mid-request, so a late requestData ends up in the same branch. Today it returns harmlessly there; showing a dialog at that point could hit a dead window. The condition for bringing the spinner back therefore also checks mIsDestroy, and a late call during a pending request still returns quietly.

I considered queueing the second invitation instead of refusing it. A tap on the same person and a tap on another one cannot be told apart here without relying on how InvitationRequest compares, and sending the same invitation twice would probably earn the user a needless error. The returning spinner at least says that the earlier one is still under way. The cost is that a user who picks somebody else meanwhile has to ask again once the first result is in, which is already the rule for any call made while one is pending.

onDestroy now sets the flag and then calls hideSpinner, which covers both the window and the timer. The family detail fragment creates the presenter, passes itself as lifecycle owner to init and calls onDestroy itself, so it needs no change. Since onDestroy works today even if init never ran, hideSpinner checks the dialog for null before dismissing it. Dismissing a dialog that is not showing does nothing, so a spinner already closed by the user is no special case.

Take a request answered after twelve seconds, with back pressed at second six and another invite tap at second eight. At present the back press is ignored and the spinner stays up until second twelve, so the tap can hardly happen at all. With the new lines the press at six closes the spinner, the tap at eight brings it back without sending anything, and at twelve it is dismissed and the response goes to renderView. If the reply takes one second instead, both versions show the spinner for that second, ignore back, and dismiss it when the answer arrives.

Tests should control the main looper's clock and hold the reply back. I would pin that back does nothing just before five seconds and closes the dialog after them, that a reply after closing is still rendered, and that a repeated call shows the dialog again while only one request goes out. A second request after a slow one must start locked, and one after a quick one must get its full five seconds. Finally, onDestroy during a wait must leave no dialog showing, and calling it without init must not throw.

One thing remains to be checked on a device: that NearRotatingSpinnerDialog honours setCancelable when it is changed after show(). It is a Dialog, and the platform class consults that state when back is pressed, so it probably does. The comments that call the spinner non-cancelable, or say that onDestroy only sets a flag, become untrue, so I reword them along with the code.

@@ -1,15 +1,19 @@
 /*
- * Sends a family-invitation request, shows a non-cancelable spinner dialog while it runs, and
- * reports the outcome. init must run first: it stores the context and view, builds the
- * RequestHttpRx from the lifecycle owner, and creates the dialog. requestData sets the loading
- * flag, shows the dialog and sends the request with the shared callback. The callback clears the
- * flag, dismisses the dialog, and then either renders the response or shows an error. After
- * onDestroy it does nothing.
+ * Sends a family-invitation request, shows a spinner dialog while it runs, and reports the
+ * outcome. init must run first: it stores the context and view, builds the RequestHttpRx from the
+ * lifecycle owner, and creates the dialog. requestData sets the loading flag, shows the dialog and
+ * sends the request with the shared callback. The dialog blocks the page at first; when the answer
+ * is slow to come, the back key may close it while the request carries on. The callback clears the
+ * flag, takes the dialog down, and renders the response or shows an error, whether or not the user
+ * has closed the dialog before. onDestroy takes the dialog down as well, and after it the callback
+ * does nothing.
  */
 package com.heytap.smarthome.ui.group.familydetail.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +33,11 @@
 import com.heytap.smarthome.util.HttpRequestUtil;
 
 public class FamilyDetailInvitePresenter {
+    /**
+     * How long the spinner blocks the page before the back key may close it.
+     */
+    private static final long DISMISSIBLE_AFTER_MILLIS = 5000L;
+
     private Context mContext;
     /**
      * Receives only successful responses, through renderView; errors are shown as a dialog or a
@@ -38,11 +47,23 @@
     private RequestHttpSingleInterface mRequestHttpSinglePresenter;
     private NearRotatingSpinnerDialog mRotatingDialog;
     /**
-     * True from requestData until either callback runs; requestData returns early while it is set,
-     * so a repeated call during a pending request sends nothing.
+     * True from requestData until either callback runs, even if the user has closed the spinner
+     * meanwhile. While it is set, a repeated requestData sends nothing and only brings a closed
+     * spinner back.
      */
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showSpinner and removed by hideSpinner, so it only ever acts on the wait that
+     * posted it.
+     */
+    private final Runnable mAllowDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotatingDialog.setCancelable(true);
+        }
+    };
 
     private OnRequestResultMainDefaultCallback<EmptyResultResponse> mFamilyInviteMainDefaultCallback
             = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
@@ -65,7 +86,7 @@
                             e, AppUtil.getAppContext().getResources().getString(R.string.share_family_invite_failed));
                     ToastUtil.getInstance().showToast(errorMsg);
                 }
-                mRotatingDialog.dismiss();
+                hideSpinner();
             }
         }
 
@@ -73,7 +94,7 @@
         protected void onMainData(EmptyResultResponse response) {
             if (!mIsDestroy) {
                 updateLoadingStatus(false);
-                mRotatingDialog.dismiss();
+                hideSpinner();
 
                 mDataView.renderView(response);
             }
@@ -85,10 +106,30 @@
         mRotatingDialog.setMax(100);
         mRotatingDialog.setProgress(0);
         mRotatingDialog.setTitle(mContext.getResources().getString(R.string.page_view_loading));
-        // The spinner cannot be cancelled by the user, so it stays until one of the callbacks
-        // dismisses it.
+        // Only the back key may ever close the spinner, never a stray touch beside it. When the
+        // back key starts to work is up to showSpinner.
+        mRotatingDialog.setCanceledOnTouchOutside(false);
+        return mRotatingDialog;
+    }
+
+    /**
+     * Starts the wait for a new request. The dialog is reused, so it has to be locked again here
+     * in case an earlier slow request left it dismissible.
+     */
+    private void showSpinner() {
         mRotatingDialog.setCancelable(false);
-        return mRotatingDialog;
+        mRotatingDialog.show();
+        mHandler.postDelayed(mAllowDismissRunnable, DISMISSIBLE_AFTER_MILLIS);
+    }
+
+    /**
+     * Ends the wait. Also runs from onDestroy, where the dialog is null if init was never called.
+     */
+    private void hideSpinner() {
+        mHandler.removeCallbacks(mAllowDismissRunnable);
+        if (mRotatingDialog != null) {
+            mRotatingDialog.dismiss();
+        }
     }
 
     /**
@@ -111,17 +152,24 @@
     }
 
     public void onDestroy() {
-        // Sets only a flag that the callbacks read. A request already in flight still completes,
-        // but its result is ignored and the loading flag stays true.
+        // The callbacks read this flag. A request already in flight still completes, but its
+        // result is ignored and the loading flag stays true, so the spinner has to be taken down
+        // here.
         this.mIsDestroy = true;
+        hideSpinner();
     }
 
     public void requestData(InvitationRequest invitationRequest) {
         if (isLoading()) {
+            // The user has closed the spinner of a slow request and asks again: show that the
+            // earlier invitation is still pending. It stays dismissible, as its time is up.
+            if (!mIsDestroy && !mRotatingDialog.isShowing()) {
+                mRotatingDialog.show();
+            }
             return;
         }
         updateLoadingStatus(true);
-        mRotatingDialog.show();
+        showSpinner();
         mRequestHttpSinglePresenter.requestData(UrlToNetBeanHelper.Group.postNetBeanFamilyInvite(
                 invitationRequest), mFamilyInviteMainDefaultCallback);
     }
